Dragging in BothwayScrollView does not stay with the finger when more than one finger is down. If the first finger lifts while another still rests on the view, the content leaps by the distance between them, and a child can lose its gesture although nothing moved. Slow drags also lag, because movement of less than a pixel is thrown away. Please make the content follow one finger faithfully: a finger landing during a drag takes over, a remaining finger carries on without a jump, and the fling uses that finger's speed. One-finger flings and programmatic scrolling should behave as before.

The touch code keeps one reference point, lastX and lastY, and compares it with ev.getX() and ev.getY(). Those calls without an argument return the position of whichever finger stands at index 0 of the event. With a single finger that is always the right one. With two, index 0 is only a slot: when the finger in it lifts, the other finger moves into the slot, and the reference point still belongs to the finger that left.

In onTouchEvent this shows as a leap. Say the scroll position is 500 and the first finger rests at x 300 while a second rests at 600. The first lifts, which falls to the default case and changes nothing. The second then moves to 590, deltaX becomes 300 minus 590, or -290, and the view goes to 210. The finger moves 10 px to the left and the content shifts 290 px the wrong way. It should end at 510.

The same mistake sits in onInterceptTouchEvent with a different result. While a child holds the gesture, the distance from the down point is compared with touchSlop. If the first finger lifts at 300 and the other stays at 600, the next move event gives a dx of 300, far above any normal slop, so the view claims the gesture. The child loses its touch although the remaining finger has hardly moved.

There is a quieter fault in the drag arithmetic. The delta is cast to int, and then lastX is set to the exact finger position, so the fraction cut off by the cast is lost for good. A finger moving from 300 through 299.4 and 298.8 to 298.2 produces three deltas of about 0.6, each cast to 0. The content stays still although the finger has travelled 1.8 px, and a slow drag keeps falling behind.

All of this comes down to the view not knowing which finger it follows, nor how much of that finger's movement it has already used. I want to store the pointer id of the leading finger next to the reference point. An id stays with a finger for as long as it is down, whereas an index can shift, so the id is the thing to remember and the index is looked up again for each event.

A smaller remedy would be to refresh lastX and lastY whenever any finger lifts and carry on using index 0. That removes the leap, but it leaves the choice of finger to slot order: a finger landing during a drag may be ignored or not depending on where it sits in the event. The fling would also still read a velocity that is not tied to the finger being followed. Tracking the id settles all of these with one piece of state.

For the choice of leader I take what people know from scrolling lists on the platform. A finger that lands during a drag takes over from where it lands, so someone can walk the content along with alternating fingers. When the leader lifts, a remaining finger takes over from its current position. When some other finger lifts, nothing changes. This does alter one existing case on purpose: today a second finger at index 1 has no effect while the first stays down, and now it leads.

Before a drag is claimed I keep the rule narrower. A second finger landing while the child has the gesture should not restart the slop measurement, because the first finger may already be halfway to crossing it. So onInterceptTouchEvent stays with the first finger and only hands over when that finger lifts. In the example above the reference becomes 600 at the moment of the lift, the next event at 600 gives a dx of 0, and the child keeps its touch until the remaining finger really crosses the slop.

The lift event needs some care. During a pointer-up the departing finger is still listed in the event, so I cannot simply take index 0 as the successor. If the lifted index is 0 the successor is index 1, otherwise it is index 0. There are always at least two pointers in such an event, so index 1 is safe to read. With three or more fingers any remaining one will do, since the reference point is reset to wherever it is.

The stored id can also go stale. A child may ask its parent not to intercept, and then a pointer-up can pass without onInterceptTouchEvent seeing it. Looking up the old id on a later move then gives a negative index, and passing that to getX would throw. In that case I adopt the first finger from its present position, which makes the measured distance 0 for that event and lets tracking go on from there.

For the lost fractions, I advance the reference point only by the whole pixels handed to scrollTo, not to the exact finger position. With the slow drag from before, 299.4 gives 0 and leaves the reference at 300, 298.8 gives 1 and moves it to 299, and 298.2 gives 0 with 0.8 kept for the next event. The cast truncates toward zero in both directions, so dragging the other way works the same. At the end of the range the full requested delta still counts as used, as it does now, so reversing the finger there responds at once and does not first have to work off hidden distance.

The fling needs the matching change. The tracker is fed every event that reaches onTouchEvent, with all fingers in it, so it holds separate speeds per id. Asking for the velocity of the followed id makes the fling continue the motion the user has just seen. If a fast finger lifts and a resting one remains, the final release flings by the resting finger's speed, which is probably below the threshold, so nothing runs away. With one finger the id is that finger, so the speed and the threshold check stay as they are.

Nothing public needs to change. ScratchFragment calls scrollToPosition and scrollTo and creates a ScrollListener, and those signatures and their clamping are untouched. What a listener can notice is that the large false steps vanish and that slow drags report the pixels they used to miss. The opening comment describes scrolling by finger deltas, so it should say which finger is meant, and the comment about the slop being measured from the first landing point has to allow for a handover.

Tests should build multi-pointer MotionEvents and pin the numbers. Starting at scroll 500 with room on both sides, lifting the leader at 300 and moving the other finger from 600 to 590 should end at 510. A second finger landing mid-drag should leave the position alone until it moves. The slow drag should scroll 1 px after its three steps and not 0. For interception, a lift followed by a move event without movement must return false, and a later move beyond the slop must return true. A plain one-finger drag from 300 to 280 should still scroll 20 px to the right.

@@ -1,8 +1,10 @@
 /*
  * Lets its child be wider and taller than the view, then moves the content by dragging and
  * flinging on both axes. onInterceptTouchEvent claims a gesture once the finger passes the touch
- * slop. onTouchEvent then scrolls by finger deltas and, on release, starts an OverScroller fling
- * that computeScroll steps each frame. Every position change goes through scrollTo, which clamps
+ * slop. onTouchEvent then scrolls by the deltas of one finger, the active pointer, and, on
+ * release, starts an OverScroller fling that computeScroll steps each frame. A finger that lands
+ * during a drag becomes the active pointer, and when the active pointer lifts, a finger still on
+ * the view takes over. Every position change goes through scrollTo, which clamps
  * to the range from 0 to the child size minus the padded view size. onScrollChanged then calls
  * each registered listener.
  */
@@ -45,8 +47,12 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
+    // Reference point of the active pointer; slop distance and drag deltas are measured from here.
     private float lastX;
     private float lastY;
+    // Id of the finger that is followed. An id stays with its finger for the whole gesture, while
+    // the index of a finger shifts when another one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public BothwayScrollView(Context context) {
@@ -146,23 +152,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 // A touch that lands during a fling stops the fling and is claimed at once as a
                 // drag, so the child never sees that tap.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - lastX);
-                float dy = Math.abs(ev.getY() - lastY);
-                // lastX and lastY stay at the down point until the slop is crossed, so the
-                // distance is measured from where the finger first landed.
+                int pointerIndex = findActivePointerIndex(ev);
+                float dx = Math.abs(ev.getX(pointerIndex) - lastX);
+                float dy = Math.abs(ev.getY(pointerIndex) - lastY);
+                // Until the slop is crossed, lastX and lastY stay where the active finger landed
+                // or where it took over from a lifted one, so the distance is measured from there.
                 if (dx > touchSlop || dy > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    followPointer(ev, pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without the handover, the gap between two resting fingers would count as
+                // movement and take the gesture away from the child.
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -185,24 +195,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads from where it lands, so the content can be walked along
+                // with alternating fingers.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Content moves opposite to the finger: lastX 300 and a current x of 280 give
-                // deltaX 20, which scrolls 20 px to the right.
-                int deltaX = (int) (lastX - ev.getX());
-                int deltaY = (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
-                scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
+                dragWithActivePointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity is in px per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
-                int vy = (int) velocityTracker.getYVelocity();
+                // The tracker keeps a speed per finger; only the one the content followed counts.
+                int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     // Velocities are negated for the same reason the deltas are; the min and max
                     // bounds keep the fling inside the scroll range.
@@ -221,6 +233,54 @@
         }
     }
 
+    /** Makes the finger at pointerIndex the active pointer, measured from its current position. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active pointer in the event. If that finger is not in the event,
+     * the first one becomes active from its current position, so its distance starts at 0.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // While a child disallows interception, the active finger can lift without
+            // onInterceptTouchEvent being told, which leaves a stale id behind.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the lifted one is the active pointer. The lift of
+     * any other finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped here.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Scrolls by the whole pixels between the reference point and the active pointer. */
+    private void dragWithActivePointer(MotionEvent ev) {
+        int pointerIndex = findActivePointerIndex(ev);
+        // Content moves opposite to the finger: lastX 300 and a current x of 280 give
+        // deltaX 20, which scrolls 20 px to the right.
+        int deltaX = (int) (lastX - ev.getX(pointerIndex));
+        int deltaY = (int) (lastY - ev.getY(pointerIndex));
+        // The reference point advances only by what was scrolled. The fraction cut off by the
+        // cast stays in it and counts towards the next event, so slow drags do not lag.
+        lastX -= deltaX;
+        lastY -= deltaY;
+        scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
